On the video detail screen the viewer has no way to pause the clip. The cover area in front of the video is already wired to the click handler, but tapping it does nothing. Touch gestures on the player are switched off and its controls are hidden on purpose, so the video simply loops until the screen is left.

Tapping the cover should pause the video, and tapping it again should resume it. A video the viewer paused should stay paused after the app returns from the background, and should not start again by itself. When no video was passed in, the tap should do nothing.

Playback is set up in setVideo, and only when the video extra is non-empty. That method builds a GSYVideoOptionBuilder with caching, looping and `setIsTouchWiget(false)`. It then hides the back button, the fullscreen button and every other widget, and calls `startPlayLogic()`. Once that has run, the player shows only the cover and the looping video and offers no control of its own. The only other code that touches playback is the lifecycle: onResume calls `GSYVideoManager.onResume()`, onPause calls `GSYVideoManager.onPause()`, and onDestroy releases all videos.

The layout has a `view_cover` view, and its id is one of the five in the `@OnClick` list on onViewClicked. So the tap already reaches the handler. The handler, though, ends in a bare else that assigns `R.id.view_cover` to a local `i1` and throws it away. It looks like a placeholder for a cover action that was never written. The result is a view that takes taps and does nothing with them.

I want the cover tap to act as a pause and resume switch. Since view_cover is probably laid over the player, it is the natural tap target. The player itself cannot be the target while touch widgets are off, and switching them back on is a poor option. The comment in setVideo says gestures are off so that the viewer cannot seek or change playback by swiping. Turning them on would bring back the seek gestures and, probably, the overlay controls that the screen hides on purpose. A plain tap on the cover gives exactly one action and nothing more.

For the pause and resume calls I use the same entry points the lifecycle already uses, `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`. The player-level methods on videoPlay might behave slightly differently. Mixing the two paths risks the manager and the view disagreeing about state. Going through the manager keeps one path, and it is the one already shown to work on this screen.

A tap toggle alone is not enough, because of onResume. If the viewer pauses, switches apps and comes back, onResume currently calls `GSYVideoManager.onResume()` unconditionally, and the video the viewer stopped would start again. So the activity needs to remember that the viewer paused it. I add a `pausedByUser` flag. The tap flips it along with the manager call, and onResume resumes only when the flag is false. onPause stays as it is. Pausing a video that is already paused should do no harm, and a tap-paused video that is backgrounded still has to be paused then.

The second flag is `playbackStarted`. It is set right after `startPlayLogic()` in setVideo. When the video extra is missing, setVideo is never called. When the extra is present but empty, the TextUtils check inside setVideo skips the setup. In both cases the manager has nothing of this screen's to pause or resume. A tap should then neither call the manager nor flip `pausedByUser`, because a flipped flag would later make onResume skip its call for no reason. The toggle returns early while `playbackStarted` is false.

The dispatch turns the trailing else into `else if (i == R.id.view_cover)`. The handler compares ids with an if chain rather than a switch. That is probably because R ids in this library module are not compile-time constants, which is also why the annotations use R2. I keep to that style. The other four ids in the `@OnClick` list are all matched earlier in the chain, so no id loses a branch when the final else becomes specific. The toggle itself goes into a small private method next to setVideo and sendTextMsg. It gets the same banner comment style those methods use, so the click handler stays a plain dispatcher.

Here is a first example, a screen opened with a video URL. Today, a tap on the cover does nothing and the video keeps looping. Pressing home pauses it through onPause, and coming back resumes it through onResume. With the new code, the first tap sets `pausedByUser` to true and pauses the manager. Pressing home calls onPause again, which is harmless. Coming back skips the manager resume because the flag is true, so the video stays paused. A second tap clears the flag and resumes playback.

A second example is a screen opened without a video extra, or with an empty one. Today the tap does nothing. It still does nothing, but now because `playbackStarted` is false and the toggle returns before touching the manager or the flag. onResume still calls `GSYVideoManager.onResume()` as it does today, since `pausedByUser` stays false.

There are a few edge cases. Two quick taps pause and then resume, which is what a toggle should do. A tap while the video is still preparing calls `GSYVideoManager.onPause()` before the first frame. The library probably records this and holds playback once preparation ends, but that still has to be checked on a device. If it does not, the flag could say paused while the video plays, and the next tap would only call pause again. The flag is not saved across recreation. After a rotation, onCreate runs setVideo again, playback starts fresh, and both flags start out false. That matches what recreation does today, and keeping a pause across recreation would mean pausing a player that has not prepared yet. Nothing else in the file reads either flag. The like, send and home-page branches keep their behaviour, and the avatar navigation still pauses through onPause as before.

Several comments become wrong and need mending. The header comment lists what onViewClicked handles and says the manager is resumed and paused along with the activity, so it should mention the cover toggle and the exception to resuming. The onResume comment says playback simply follows the activity, which is no longer the whole story. The comment in setVideo about swiping stays true, since gestures remain off.

A test should pin down three things. First, a cover tap with no video extra leaves playback untouched. Second, with a video, one tap pauses and a second resumes. Third, after a tap pause, driving the activity through pause and resume leaves the video paused, while an untouched video still resumes as today. The existing test already obtains the activity through a `next(...)` helper, probably Robolectric's activity tracking, so the new cases can start from the same setup and drive the lifecycle from there.

No caller is affected. The ARouter path, the injected field names and the public onViewClicked that the generated view binding calls all keep their names and signatures. The new members are private. The only change a user notices is that tapping the cover now pauses and resumes the video, and that a paused video stays paused after the app comes back to the foreground.

@@ -1,10 +1,12 @@
 /*
- * Shows one looping video with its poster's avatar and name, and lets the viewer like it or send
- * the poster a private text message. onCreate fills the views from fields copied out of intent
- * extras and starts playback through setVideo. onViewClicked then handles closing, liking, opening
- * the poster's home page and sending. Sending first logs in to NIM with the stored account and
- * token when the client is not logged in, and sends only after that login succeeds. The shared
- * GSYVideoManager is resumed, paused and released along with the activity.
+ * Shows one looping video with its poster's avatar and name, and lets the viewer like it, pause
+ * and resume it with a tap on the cover, or send the poster a private text message. onCreate fills
+ * the views from fields copied out of intent extras and starts playback through setVideo.
+ * onViewClicked then handles closing, liking, opening the poster's home page, pausing and resuming
+ * on the cover, and sending. Sending first logs in to NIM with the stored account and token when
+ * the client is not logged in, and sends only after that login succeeds. The shared
+ * GSYVideoManager is paused and released along with the activity, and resumed with it unless the
+ * viewer paused the video with a tap.
  */
 package com.dortator.lib_discover.activity;
 
@@ -80,6 +82,14 @@
     @Autowired
     String duid;
 
+    // True once setVideo has handed a non-empty video to the player; taps on the cover before
+    // that, or when no video was passed, leave playback alone.
+    private boolean playbackStarted = false;
+
+    // True while the viewer has paused the video by tapping the cover. It keeps onResume from
+    // restarting playback that the viewer stopped on purpose.
+    private boolean pausedByUser = false;
+
     @BindView(R2.id.videoPlay)
     SampleCoverVideo videoPlay;
     @BindView(R2.id.video_avatar)
@@ -254,8 +264,9 @@
             ARouter.getInstance().build("/bbs/perhomepage").withString("turnUid",duid)
                     .withString("imUid",imuid).navigation();
 
-        } else {
-            int i1 = R.id.view_cover;
+        } else if (i == R.id.view_cover) {
+            //点击暂停/继续播放
+            togglePlayback();
         }
     }
 
@@ -313,10 +324,33 @@
 
             // Playback starts only after every option and cover is set on videoPlay.
             videoPlay.startPlayLogic();
-
-
-        }
-
+            playbackStarted = true;
+
+
+        }
+
+    }
+
+    /**
+     * **************************************** 点击暂停/继续 ***************************************
+     */
+    private void togglePlayback()
+    {
+        // Nothing was set up to play when video was null or empty, so a tap has nothing to toggle
+        // and must not mark the video as paused.
+        if (!playbackStarted) {
+            return;
+        }
+
+        // Goes through the same shared manager calls the lifecycle uses, so the tap and the
+        // activity's own pause and resume act on the same player state.
+        if (pausedByUser) {
+            pausedByUser = false;
+            GSYVideoManager.onResume();
+        } else {
+            pausedByUser = true;
+            GSYVideoManager.onPause();
+        }
     }
 
     /**
@@ -341,9 +375,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared video manager resumes and pauses with the activity, so playback stops while
-        // the screen is not in the foreground.
-        GSYVideoManager.onResume();
+        // The shared video manager pauses with the activity, so playback stops while the screen
+        // is not in the foreground. It resumes with the activity only when the viewer did not pause
+        // it with a tap on the cover; a tap-paused video stays paused until tapped again.
+        if (!pausedByUser) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
